When the fast-forward badge appears, it only shows how far the current burst jumps, like "[+…]". The viewer cannot tell where playback will land or how long the item is without waiting for the jump and looking at the seek bar. That matters most near the end of a video, where a burst can silently run into the duration.

Add an option, off by default, that also shows the landing position and the item's total length in the badge. With the option off, the badge must read exactly as it does today. The end-of-item behaviour must not change.

Today `fastForward()` builds the badge text in two places. In the normal case it is `"[+" + FormatUtil.formatTime(pressCount * 10 * 1000) + "]"`, the accumulated step for the burst. When `startPositionMs + pressCount * 10 * 1000` reaches the current item's duration, it instead shows `"[+" + formatTime(duration - startPositionMs) + "]"`, the time that is left. In that case it toasts `video_play_fast_end`, restarts the burst and returns false. Either way the viewer only learns the relative jump. The absolute position the burst lands on is known inside the method, since it is just `startPositionMs` plus the offset, but it is never shown.

What I want is an opt-in display of that landing position together with the item duration. It should be a toggle on the overlay that the owner of the overlay can flip. It stays off by default, so the only caller, which constructs the overlay and checks the boolean from `fastForward()`, keeps getting the same text and the same return value without touching it.

The option gets its own private boolean field, `showTargetPosition`, initialised to false. It also gets a public setter and getter placed next to the constructor. The text is only computed inside `fastForward()`, so changing the flag takes effect on the next press. The badge currently on screen is not rewritten, and I say so in the setter's comment rather than forcing a refresh. A refresh would mean caching the last offset and target only to redraw a badge that disappears about a second later anyway.

The two branches that build text are nearly identical: a bracketed offset, then nothing. Adding the target suffix in both places would duplicate the flag check and the formatting. So I pull the label into one private helper. It takes the offset, the target position and the duration, always produces the bracketed offset, and appends the target and duration only when the flag is on. Both branches then call it. This also keeps the bracket format in one spot, so the flag-off output is the same string in both cases.

While restructuring, I read the duration once into a local instead of calling `AudioController.getInstance().getCurrentItem().getDuration()` twice. That value is needed for the comparison, for the remaining-time offset in the end branch, and now for the suffix. The step offset also becomes a local, computed as `pressCount * 10 * 1000L`. The original expression was an int multiplied and then widened when added to the long `startPositionMs`. Computing it as a long gives the same value for every press count the burst can reach. The comparison becomes `startPositionMs + offsetMs >= durationMs`, with the same `>=` bound as before, so exactly the same presses hit the end branch.

In the end branch the landing position I pass is the duration itself, not `startPositionMs + offsetMs`. The burst cannot go past the end. The offset shown there is already clamped to `duration - startPositionMs`, so the target should be clamped the same way. Showing a target beyond the duration next to a duration smaller than it would look like a bug.

Take the example already in the method's comment: start 50000 ms, duration 80000 ms. Press 1 gives an offset of 10000 and a target of 60000. With the flag off the text is `"[+" + formatTime(10000) + "]"`, as today. With it on, the same prefix is followed by a space, `formatTime(60000)`, `" / "` and `formatTime(80000)`. Press 3 gives an offset of 30000, and 50000 + 30000 = 80000, which meets the duration. The end branch runs, the offset shown is 80000 − 50000 = 30000, and with the flag on the suffix reads `formatTime(80000)` over `formatTime(80000)`. The toast, the reset of `pressCount` and `pendingStart`, and the false return are unchanged, and I update that example comment to mention the suffix.

I considered putting the landing position on a separate line or in a second view, but the overlay only has `timeText` for text. Adding a view would mean changing the layout resource, which this change should not depend on. Appending to the same string keeps it to this class. The longer text could still wrap or be clipped if the layout gives `timeText` a narrow fixed width. That probably needs a look in the layout file before the flag is turned on anywhere, but it does not affect the default path.

`FormatUtil.formatTime` is already called with a long (`duration - startPositionMs`) and with an int, so passing longs for the offset, the target and the duration matches existing use. I add no new imports. Everything the helper uses is already imported.

The `resetTask` logic stays untouched. It clears `pressCount`, `startPositionMs` and `pendingStart` and fades the oval. The label is rebuilt from scratch on every press, so no stale target can leak from one burst into the next. The only state the feature adds is the flag, and a burst never modifies it.

I also mend the comments that would otherwise be incomplete. The file header describes what the badge shows, so it gains a sentence about the optional landing position. The terse javadoc on `fastForward()` gets a line saying what the text contains and what the return value means. The return value itself is untouched.

For tests, I would pin down four things. With the flag off, the text for the normal and end cases must match the old format character for character. With the flag on, the suffix must use `startPositionMs + offset` in the normal case and the duration in the end case. The return value and the burst reset must be identical regardless of the flag. Toggling the flag between presses in one burst must change only the text of the following press.

@@ -4,6 +4,8 @@
  * overlay, restores full opacity, raises pressCount and reschedules resetTask 600 ms ahead. When
  * presses stop, resetTask clears the burst state, fades the oval and hides the overlay. The return
  * value tells the caller whether the step still lands before the end of the current item.
+ * When the target-position option is on, the badge also names where the burst lands and the
+ * length of the current item, so the viewer knows the landing point before playback jumps.
  */
 package app.video.overlay;
 
@@ -47,9 +49,26 @@
     private ImageView iconImage;
     private AnimationDrawable frameAnimation;
     private OvalOverlayRightView overlayView;
+    /**
+     * When true, the badge text is followed by the position the burst lands on and the duration
+     * of the current item. Off by default, so the badge shows only the step total.
+     */
+    private boolean showTargetPosition = false;
 
     public FastForwardOverlay(VideoPlayActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the landing position in the badge on or off. Takes effect from the next press; the
+     * badge already on screen is not rewritten.
+     */
+    public void setShowTargetPosition(boolean showTargetPosition) {
+        this.showTargetPosition = showTargetPosition;
+    }
+
+    public boolean isShowTargetPosition() {
+        return showTargetPosition;
     }
 
     @Override
@@ -90,6 +109,9 @@
 
     /**
      * 快进
+     * <p>
+     * Shows the step total of the burst and, if showTargetPosition is on, the landing position
+     * and the duration. Returns false when the burst reaches the end of the current item.
      */
     public boolean fastForward() {
         show();
@@ -109,21 +131,21 @@
         pressCount++;
         boolean fast = true;
         String text;
+        long durationMs = AudioController.getInstance().getCurrentItem().getDuration();
+        long offsetMs = pressCount * 10 * 1000L;
         // Example: start 50000 ms, duration 80000 ms. Press 1 gives 60000 and shows
-        // formatTime(10000). Press 3 gives 80000, which reaches the duration, so the text shows
-        // the remaining 30000 ms, the burst restarts and false is returned.
-        if (startPositionMs + pressCount * 10 * 1000 >= AudioController.getInstance()
-                .getCurrentItem().getDuration()) {
-            text = "[+"
-                    + FormatUtil
-                    .formatTime(AudioController.getInstance()
-                            .getCurrentItem().getDuration() - startPositionMs) + "]";
+        // formatTime(10000), followed by formatTime(60000) and formatTime(80000) when the target
+        // position is on. Press 3 gives 80000, which reaches the duration, so the text shows the
+        // remaining 30000 ms landing on the duration, the burst restarts and false is returned.
+        if (startPositionMs + offsetMs >= durationMs) {
+            // The burst cannot pass the end, so the landing position is clamped to the duration.
+            text = buildLabel(durationMs - startPositionMs, durationMs, durationMs);
             ToastUtils.showToast(activity, R.string.video_play_fast_end);
             pressCount = 0;
             pendingStart = true;
             fast = false;
         } else {
-            text = "[+" + FormatUtil.formatTime(pressCount * 10 * 1000) + "]";
+            text = buildLabel(offsetMs, startPositionMs + offsetMs, durationMs);
         }
         timeText.setText(text);
         if (frameAnimation != null) {
@@ -132,6 +154,18 @@
         // The callbacks were removed above, so only the latest press's reset stays pending.
         rootView.postDelayed(resetTask, 600);
         return fast;
+    }
+
+    /**
+     * Builds the badge text: the step total in brackets and, when showTargetPosition is on, the
+     * landing position and the duration of the current item.
+     */
+    private String buildLabel(long offsetMs, long targetMs, long durationMs) {
+        String label = "[+" + FormatUtil.formatTime(offsetMs) + "]";
+        if (showTargetPosition) {
+            label += " " + FormatUtil.formatTime(targetMs) + " / " + FormatUtil.formatTime(durationMs);
+        }
+        return label;
     }
 
     private Runnable resetTask = new Runnable() {
